The sleep timer tests check playback only after a 3000 ms timer has run out. A song that never started, or a timer that cuts it off at once, would therefore pass. The restarted-service test has the same gap, because it reads the saved on/off setting only at the end.

The tests should also show that the song keeps playing and the timer stays on until its time is up. Turning the timer off early should leave the song playing, and choosing a longer time while the timer is on should postpone the stop. Every existing check should stay.

The sleep timer has two promises to keep: it stops the music when the time is up, and it leaves the music alone until then. `timerEndStopsPlayback` covers only the first. It starts song 2, sets 3000 ms, taps the button, waits four seconds, and then checks that the button reads "Off" and that `player.isPlaying` is false. Nothing is checked between the tap and those final assertions.

That makes the playback assertion weak, because false is also the value of `isPlaying` for a player that never started. Suppose `play(2)` silently fails to start the song. At four seconds `isPlaying` is false and the present test passes, although the timer has stopped nothing. The same happens if the service stops the player as soon as it is created. With a check one second after turning on, both cases fail there, because the test then expects `isPlaying` to be true and gets false.

`timerRestartedInANewProcessEnds` has the same gap in its saved setting. It writes `sleepfeature` as true and `currentSleepTime` as 3000, calls `onStartCommand` with a null intent, waits four seconds and expects `sleepfeature` to be false. A restarted service that gives up immediately and clears the setting would satisfy that. Reading the setting after one second, when 2000 ms should remain, separates a timer that counts down from one that quits. For this read the default has to be false, so that a removed key fails the check. It is the mirror of the final read, which uses true for the same reason.

I split the existing waits and do not lengthen them. Four seconds becomes one second, a check, and three more seconds, so the final assertions still run one second past the 3000 ms end. A separate test for the midpoint would repeat the whole setup and still leave the end test able to pass on a silent player. Keeping both checks in one test shows the change from playing to stopped, and that change is what the timer is for.

Two more cases follow from the same promise. The first is turning the timer off early. The test sets 3000 ms, taps again after one second, and expects "Off" with the song still playing. It then waits three more seconds and expects the same. The second check matters more, since a countdown that survives the tap would stop the song at three seconds and be caught at four.

The second case is a longer time chosen while the timer is on. The test starts with 3000 ms, waits two seconds and sets 4000 ms, so the end moves from second three to second six. At second four the song should still play and the button should read "On". At second seven both should have changed. If the first countdown were still alive, it would stop the song at second three and the check at second four would fail. Extending the time is what exposes this, because after a shortened time the new end would come first and hide the old one.

Changing the time may make the screen start the service again, so this test calls `startTimer` after `setTime`. That helper does nothing when no service intent is queued, so the call is safe either way. What still has to be checked against `BroadcastTimer` is whether a second instance replaces the countdown of the first. It probably does, and if it does not, this test is the right place to find out.

The three playback tests share the same opening, so I move it into one helper that takes the time in milliseconds and returns the screen from `tapButton`. Returning that screen matters because turning on recreates the activity, and the object from `openSleepMode` may be stale by then. The early-off test uses the screen returned by its second tap for the same reason.

They also check the same pair of facts each time, the button label and whether the song plays. A second helper takes both expected values, which makes "Off" with the song playing as easy to state as "Off" with the song stopped. Those two outcomes are the ones worth telling apart, and a label check alone cannot do it. `timerEndStopsPlayback` loses nothing, because its last call still requires "Off" and a player that is not playing.

The playback checks assume that the song outlasts the waits. The latest point at which a test expects it to be playing is four seconds after turning on, the same span the end test already waits, so ordinary test songs should be long enough, though their length is worth confirming. The new `assertTrue` call needs its import, and the file's opening comment should say why the player is checked before the end as well as after. The restart test stays last, so the comment's remark about the last test remains correct.

@@ -3,8 +3,9 @@
  * time, the button label, the saved settings and the player. openSleepMode stores the screen's
  * controller in sleepMode, which tapButton reads, so a test must open the screen before tapping.
  * Robolectric does not run a started service by itself, so startTimer creates BroadcastTimer from
- * whatever intent the app started. The last test builds the service directly, as the system does
- * when it restarts it.
+ * whatever intent the app started. The playback tests check the player before the timer ends as
+ * well as after, because a player that never started is not playing either. The last test builds
+ * the service directly, as the system does when it restarts it.
  */
 package com.pelnotra.echo.echo
 
@@ -16,6 +17,7 @@
 import com.pelnotra.echo.echo.Service.BroadcastTimer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,6 +72,22 @@
 
     private fun time(screen: SleepMode) = screen.findViewById<android.widget.TextView>(R.id.time).text.toString()
 
+    /** Plays a song, then turns on a timer of the given length in Sleep mode. */
+    private fun playWithTimer(millis: Int): SleepMode {
+        startApp()
+        play(2)
+        activity.onBackPressed()
+        idle()
+        setTime(openSleepMode(), millis)
+        return tapButton()
+    }
+
+    /** Checks the button label together with whether the song is playing. */
+    private fun assertState(screen: SleepMode, label: String, playing: Boolean) {
+        assertEquals(label, screen.findViewById<Button>(R.id.icon).text.toString())
+        assertEquals(playing, player.isPlaying)
+    }
+
     @Test
     fun timerIsSetCountsDownAndTurnsOff() {
         startApp()
@@ -103,16 +121,37 @@
 
     @Test
     fun timerEndStopsPlayback() {
-        startApp()
-        play(2)
-        activity.onBackPressed()
-        idle()
-        setTime(openSleepMode(), 3000)
+        val screen = playWithTimer(3000)
+        waitFor(Duration.ofSeconds(1))
+        assertState(screen, "On", true)
+        // Four seconds in all passes the 3000 ms timer by one second.
+        waitFor(Duration.ofSeconds(3))
+        assertState(screen, "Off", false)
+    }
+
+    @Test
+    fun timerTurnedOffLeavesSongPlaying() {
+        playWithTimer(3000)
+        waitFor(Duration.ofSeconds(1))
         val screen = tapButton()
-        // Four seconds passes the 3000 ms timer by one second.
-        waitFor(Duration.ofSeconds(4))
-        assertEquals("Off", screen.findViewById<Button>(R.id.icon).text.toString())
-        assertFalse(player.isPlaying)
+        assertState(screen, "Off", true)
+        // Four seconds in all is past the point where the timer would have ended.
+        waitFor(Duration.ofSeconds(3))
+        assertState(screen, "Off", true)
+    }
+
+    @Test
+    fun timerExtendedWhileOnEndsAtTheNewTime() {
+        val screen = playWithTimer(3000)
+        waitFor(Duration.ofSeconds(2))
+        setTime(screen, 4000)
+        // As the screen may start the service again, it is created here if it did.
+        startTimer()
+        // The first time would have ended one second ago; the new one has two seconds left.
+        waitFor(Duration.ofSeconds(2))
+        assertState(screen, "On", true)
+        waitFor(Duration.ofSeconds(3))
+        assertState(screen, "Off", false)
     }
 
     @Test
@@ -124,7 +163,10 @@
         val service: Service = Robolectric.buildService(BroadcastTimer::class.java).create().get()
         // A null intent with start id 1 stands for the restart.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
-        waitFor(Duration.ofSeconds(4))
+        waitFor(Duration.ofSeconds(1))
+        // Still counting down, so the timer must not be marked as off yet.
+        assertTrue(prefs.getBoolean("sleepfeature", false))
+        waitFor(Duration.ofSeconds(3))
         // The default of true makes the check fail if the key was removed rather than set to
         // false.
         assertFalse(prefs.getBoolean("sleepfeature", true))
